The composing-text tests cover each behaviour from one side only. Cycling through alternatives is checked forwards but never back. The hidden delimiter that Enter appends is never combined with alternatives. The hyphen test stops before the next key is typed, although its comment promises that this key starts a new word. Spaces are ignored in character tables only at the end. Reopening a word is never tried at the very end of the text. Each of these cases should be pinned down by a test, so that a regression in any of them shows up.

The test class drives `ComposingText` directly and uses `AlternativeList` and `SparseCharArray` where they touch it. Each test states a rule in its leading comment and then checks one path through that rule. Reading the rules against the checks, several of them promise more than the assertions cover. I want to close those gaps with new cases built only from calls the class already makes.

The first test types "hd", a space, then applies the alternatives "he" and "is" with the argument -2 and syncs them. It checks that the active text becomes "he " and, after `cycleToNextOrPrevAlternative(true)`, "is ". Its comment says cycling works because the word then equals the alternative, yet `getWord()` is never read after the sync, and the false direction of the cycle is never used. I will assert that `getWord()` is "he" right after the sync. I will also cycle back with false and expect "he " again. The state after two cycles is then exactly the state after the sync, which is a useful symmetric check. The comment changes to mention both directions.

The virtual-delimiter test shows that after "ok" and `appendVirtualDelimiter()`, `hasEndDelimiter()` is true and the active text is just "ok". Nothing checks what happens when alternatives replace a word that ends this way. This is the Enter path, so it matters in practice. If the sync rebuilt the text with a visible delimiter, the user would see a stray character. I will add a test that mirrors the first one with the virtual delimiter in place of the space. It uses the same alternatives and the same -2 argument. With "hd" plus the virtual delimiter, the sync should give "he" with no trailing space, `hasEndDelimiter()` should still be true, and cycling forward should give "is". I reuse the exact construction of `AlternativeList` and the call to `apply` from the first test, so the two cases differ only in the delimiter.

The hyphen test appends "well-" and shows that the word is still "well-", that `hasEndDelimiter()` is false and that `hasEndDelimiterOrHyphen()` is true. Its comment says the next key starts a new word, and that half is never exercised. The new case appends "well-" and then "d" as a separate call, the way a second key press would arrive. The expectations are that `getWord()` is now "d" and that `hasEndDelimiterOrHyphen()` is false again, because the last character is a letter. The active block should read "well-d", since nothing has been committed. The password test supports that last point: there, "ab x" stays in the active block until `trimActiveBlock()` moves "ab " out. Under the current tests a regression that glued "well-d" into one word would go unnoticed. The new case would catch it.

For `SparseCharArray`, the existing test only places spaces at the end of one of the two tables, as in "ab" against "xy ", or "ab  " against "xy", with spaces ignored. If spaces are truly ignored, a space in the middle should not shift the pairing either. So "a b" against "xy" with true should still map 'a' to 'x' and 'b' to 'y'. An implementation that only trimmed trailing spaces would pass today's test. It would fail this one by pairing the space with 'y' and 'b' with nothing. I keep this as its own test, because the existing test's name describes trailing spaces specifically.

The reopening test passes the text before the cursor and the character after it. "say don't" followed by a space reopens "don't". "say hel" followed by 'l' reopens nothing, because the cursor sits inside a word. "well-" followed by '\0' reopens nothing, because a trailing hyphen already ends the word. What is missing is the plain case of a word at the very end of the text, where '\0' stands for the character after the cursor. "say hi" with '\0' should reopen "hi". "say hi " with '\0' should reopen nothing, because the cursor follows a space rather than a word. Together these separate the hyphen rule from the end-of-text rule. Today a bug that refused to reopen anything before '\0' would still pass the "well-" check.

Taking the first example, "hd" plus a space with the alternatives applied, the current test observes "he " and then "is ". The extended test also observes the word "he" after the sync and "he " again after cycling back. In the reopen example, the current assertions stop at "well-". The extended ones also require the active text "hi" for "say hi" and no active block for "say hi ".

I considered adding password-mode cases too, for example switching blocks when one of them is empty. The existing test gives no hint of what the class should do there. Guessing an expectation would encode behaviour nobody has decided, so I leave that area alone. I also avoid any new API. Every call in the new cases already appears in this class in the same form, and the boolean given to `cycleToNextOrPrevAlternative` simply takes its other value.

No existing assertion is loosened or removed. The changed comments, on the first test and on the reopen test, only widen what they describe, so they stay accurate. The field `mComposing` is created fresh for each test instance, so the new tests start from an empty composing text just as the old ones do.

@@ -16,7 +16,7 @@
     private final ComposingText mComposing = new ComposingText();
 
     // A space ends the word; the chosen alternative replaces the word only, and cycling works
-    // because the word then equals the alternative.
+    // in both directions because the word then equals the alternative.
     @Test
     public void alternativesReplaceTheWordBeforeTheDelimiter() {
         AlternativeList suggest = new AlternativeList(RuntimeEnvironment.getApplication(), mComposing);
@@ -29,8 +29,11 @@
         suggest.apply(Arrays.asList(new AlternativeRecord("he"), new AlternativeRecord("is")), -2);
         suggest.syncToComposing();
         assertEquals("he ", mComposing.getActive().toString());
+        assertEquals("he", mComposing.getWord());
         suggest.cycleToNextOrPrevAlternative(true);
         assertEquals("is ", mComposing.getActive().toString());
+        suggest.cycleToNextOrPrevAlternative(false);
+        assertEquals("he ", mComposing.getActive().toString());
     }
 
     // Enter's virtual delimiter ends the word but is never shown or committed.
@@ -43,6 +46,22 @@
         assertEquals("ok", mComposing.getActive().toString());
     }
 
+    // Alternatives chosen for a word ended by Enter keep the virtual delimiter hidden.
+    @Test
+    public void alternativesKeepTheVirtualDelimiterHidden() {
+        AlternativeList suggest = new AlternativeList(RuntimeEnvironment.getApplication(), mComposing);
+        mComposing.append("hd");
+        mComposing.appendVirtualDelimiter();
+        assertEquals("hd", mComposing.getWord());
+
+        suggest.apply(Arrays.asList(new AlternativeRecord("he"), new AlternativeRecord("is")), -2);
+        suggest.syncToComposing();
+        assertEquals("he", mComposing.getActive().toString());
+        assertTrue(mComposing.hasEndDelimiter());
+        suggest.cycleToNextOrPrevAlternative(true);
+        assertEquals("is", mComposing.getActive().toString());
+    }
+
     // A trailing hyphen is part of the word (a key of the '.' column) but the next key starts a
     // new word.
     @Test
@@ -52,6 +71,16 @@
         assertTrue(mComposing.hasEndDelimiterOrHyphen());
         assertEquals("well-", mComposing.getWord());
         assertTrue(mComposing.isLastWordCharacterTioKeyboard());
+    }
+
+    // The key typed after a hyphen starts a new word, while the text stays in the active block.
+    @Test
+    public void letterAfterHyphenStartsANewWord() {
+        mComposing.append("well-");
+        mComposing.append("d");
+        assertFalse(mComposing.hasEndDelimiterOrHyphen());
+        assertEquals("d", mComposing.getWord());
+        assertEquals("well-d", mComposing.getActive().toString());
     }
 
     // Password mode never commits: the dialog trims earlier words into the fixed block, an
@@ -81,7 +110,16 @@
         assertEquals('y', new SparseCharArray("ab  ", "xy", true).get('b'));
     }
 
-    // The word before the cursor is reopened only when the cursor sits at its end.
+    // With spaces ignored, a space inside a table does not shift the pairing either.
+    @Test
+    public void innerSpacesOfACharTableAreSkipped() {
+        SparseCharArray table = new SparseCharArray("a b", "xy", true);
+        assertEquals('x', table.get('a'));
+        assertEquals('y', table.get('b'));
+    }
+
+    // The word before the cursor is reopened only when the cursor sits at its end, also at the
+    // end of the text.
     @Test
     public void reopensOnlyAWordEndingAtTheCursor() {
         mComposing.setComposingFromExistingText("say don't", ' ');
@@ -90,5 +128,9 @@
         assertFalse(mComposing.hasActiveBlock());
         mComposing.setComposingFromExistingText("well-", '\0');
         assertFalse(mComposing.hasActiveBlock());
+        mComposing.setComposingFromExistingText("say hi", '\0');
+        assertEquals("hi", mComposing.getActive().toString());
+        mComposing.setComposingFromExistingText("say hi ", '\0');
+        assertFalse(mComposing.hasActiveBlock());
     }
 }
